The url rows in the developer settings accept any url that has an authority and a path, whatever its scheme. A row meant for a web endpoint will therefore take an ftp address, a custom-scheme address, or a scheme-less one starting with a double slash. All of these get stored and only fail later, when the app tries to use them. Each row should be able to name the schemes it accepts, so that other urls show the usual url error instead of being saved. Rows that name no schemes must behave exactly as they do today.

Today isValidUrl accepts a null or empty url. For anything else it parses the string with Uri.parse and asks for a non-empty authority and a non-empty path. The scheme is never looked at. saveUrl relies on that answer alone: a true result leads to the confirm dialog, or to an immediate write when no view is bound, and a false result leads to view.showUrlError(). So an ftp url with a host and a directory path passes. So does one with a made-up scheme. So does a string that starts with two slashes and has no scheme at all, because Uri.parse still finds an authority and a path in it. All of these reach urlStorage.setUrl.

The cause is simply that validation has no notion of which schemes make sense for a given row. The presenter is generic: the factories build it for two different rows with their own title and storage key. The list of acceptable schemes therefore belongs with each instance, passed in when it is built, and should not be hard-coded into isValidUrl. Hard-coding http and https would silently change behaviour for every existing row. The task asks for rows that name nothing to keep working as they do.

I keep the existing four-argument constructor, since both factories call it, and make it delegate to a new five-argument constructor with an empty set. Inside the new constructor the assignments happen in the same order as before, and defaultUrl is still read once from urlManager, so the field comment stays true. The new public final field allowedSchemes sits next to the other public fields, because the presenter already exposes its configuration that way and the widget reads title, storageKey and defaultUrl directly. An empty set means any scheme is accepted. That is the default and matches present behaviour.

The incoming set is normalised in a small private static helper. A null set or an empty set becomes Collections.emptySet(). Otherwise each non-null, non-empty entry is lower-cased with Locale.ROOT, and the result is wrapped as unmodifiable. The public field is final, so making its contents immutable keeps a caller from changing the rules behind the presenter's back. Lower-casing with Locale.ROOT avoids the Turkish dotless-i problem. Scheme names are ASCII by specification, so a root-locale comparison is the right one.

The check itself lives in a public isSchemeAllowed method. It returns true when the set is empty. Otherwise it returns true only for a non-null scheme whose lower-cased form is in the set. I make it public for the same reason isValidUrl is public: a view or a text watcher may want to reuse the rule without building a url string. Keeping it a separate method also makes it easy to test on its own.

In isValidUrl the scheme check goes right after the authority check and reuses the uri already parsed there. The empty-url shortcut stays in front of everything. A null or empty url is still valid even with a restricted set, so resetUrl-style clearing and the comment in saveUrl about empty values stay accurate. I update the comment above isValidUrl so it mentions the scheme condition. I also add a sentence to the header comment so the class summary says validation can be limited by scheme.

Uri.getScheme returns null for a scheme-less string such as one starting with a double slash. When a set is given, isSchemeAllowed rejects null, so that case becomes invalid, which is what a restricted row wants. Uri keeps the scheme as the user typed it, probably including its case. The lower-casing therefore matters: a pasted url with an upper-case HTTPS scheme should still match a set containing https.

Take a row built with a set containing only https. An ftp url with a host and a /dir path gives authority and path today, so isValidUrl returns true and saveUrl opens the confirm dialog. With the new lines, isSchemeAllowed("ftp") is false, isValidUrl returns false, and saveUrl calls showUrlError, or returns null when no view is bound. That is the same outcome any other invalid url already gets. Now take an https url with the scheme typed in capitals. It passes both today and afterwards, because the lower-cased scheme is in the set. With the four-argument constructor, both urls pass exactly as before, since the set is empty.

No caller has to change. DeepLinkModule and the click listener still call saveUrl and resetUrl with their current return types. The widget still reads title, defaultUrl and storageKey. The factories still compile against the four-argument constructor. Choosing to restrict a particular row is a later, separate decision in the factory that builds it. No stored format changes: urlStorage still receives the url string as typed, or null on reset.

The new imports are Collections, HashSet, Locale and Set from java.util. I place them after the kotlin imports as their own group.

A test should pin down several things. With an empty set, every url that passed before still passes. With a set containing https, an ftp url with authority and path is rejected, an upper-case HTTPS url is accepted, and a scheme-less double-slash url is rejected. A null or empty url stays valid under any set. Passing null for the set behaves like passing an empty set. Changing the original set after construction does not affect validation. Finally, saveUrl with a rejected scheme and a bound view calls showUrlError and never reaches urlStorage.

@@ -3,6 +3,8 @@
  * writes to. saveUrl validates the current url and, when a view is bound, asks it to confirm
  * before writing; with no view it writes at once. resetUrl clears the stored url through the same
  * confirm-or-run path. EldenixUrlTextWatcher fills the url field, and SaveAllUrlsAction reads it.
+ * Validation may be limited to a set of url schemes passed to the constructor; by default any
+ * scheme is accepted.
  */
 package app.flow;
 
@@ -16,6 +18,11 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class EldenixUrlSettingsPresenter extends ViewBoundPresenter {
     public String url;
     public final String title;
@@ -25,6 +32,10 @@
      * Read once from urlManager in the constructor.
      */
     public final String defaultUrl;
+    /**
+     * Lower-case schemes a url may use; an empty set accepts any scheme.
+     */
+    public final Set<String> allowedSchemes;
 
     @Override
     public void setView(BaseView view) {
@@ -75,11 +86,34 @@
     }
 
     public EldenixUrlSettingsPresenter(String title, String storageKey, UrlStorage urlStorage, UrlSwitcher urlManager) {
+        this(title, storageKey, urlStorage, urlManager, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the four-argument constructor, but isValidUrl also rejects a url whose scheme is not
+     * in allowedSchemes. Schemes compare without regard to case; a null or empty set accepts any.
+     */
+    public EldenixUrlSettingsPresenter(String title, String storageKey, UrlStorage urlStorage, UrlSwitcher urlManager,
+                                       Set<String> allowedSchemes) {
         super();
         this.title = title;
         this.storageKey = storageKey;
         this.urlStorage = urlStorage;
         defaultUrl = urlManager.getUrl();
+        this.allowedSchemes = normalizeSchemes(allowedSchemes);
+    }
+
+    private static Set<String> normalizeSchemes(Set<String> schemes) {
+        if (schemes == null || schemes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            if (scheme != null && scheme.length() != 0) {
+                normalized.add(scheme.toLowerCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     /**
@@ -89,12 +123,24 @@
         super.setView(view);
     }
 
-    // A missing or empty url is accepted; otherwise it needs both an authority and a path
+    // With no allowed schemes any scheme passes; otherwise the scheme must be one of them
+    public final boolean isSchemeAllowed(String scheme) {
+        if (allowedSchemes.isEmpty()) {
+            return true;
+        }
+        return scheme != null && allowedSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    // A missing or empty url is accepted; otherwise it needs both an authority and a path, and
+    // when allowedSchemes is not empty, one of those schemes
     public final boolean isValidUrl(String url) {
         if (url != null && url.length() != 0) {
             Uri uri = Uri.parse(url);
             String authority = uri.getAuthority();
             if (authority == null || authority.length() == 0) {
+                return false;
+            }
+            if (!isSchemeAllowed(uri.getScheme())) {
                 return false;
             }
             Uri pathUri = Uri.parse(url);
